Every action in a scripted play is followed by a full print of the screen, and that print costs more than it should. For each named component it climbs from the component's view up to the window to learn whether the view is shown. The nine board cells pay that climb too, only to be skipped because their row prints them. The open dialog's shadow is also looked up twice for a single line. Long play scripts and tests that print often pay this on every step. The printed text must stay exactly as it is now.

The print that play makes after every action comes from seen. It goes through the form environment entry by entry and takes the view of every AndroidViewComponent. It works out whether that view sits directly in a horizontal LinearLayout and then tests view.isShown() && !inRow. isShown answers by climbing: it checks the view's own visibility, then its parent's, and so on until it reaches the window. So every component costs one climb whose length is at most its depth in the layout. Sibling components share most of their ancestors, so the same arrangements are checked over and over within a single print.

The order of that condition makes it worse. isShown comes first, so a board cell such as Button1, whose parent is a horizontal row, climbs toward the window until it reaches it or meets a view that is not visible. Only then does !inRow discard it, because the row prints its children itself. That is work done purely to be thrown away, and the cells are the most numerous components on the screen.

I want one downward walk per print in place of one upward climb per component. Starting at the screen's decor view, a recursive helper records for every view beneath it whether that view is shown. It uses the rule isShown applies one view at a time: a view is shown when its parent is shown and its own visibility is VISIBLE. The root gets its answer from decor.isShown(), called once. That single call covers both the decor's own visibility and whether the window is attached at all. The results go into an IdentityHashMap keyed by view, so the loop over the environment pays one lookup per component and no climb. Identity keys fit here because these are views, and equality between them is identity anyway.

The helper records false for a hidden subtree as well, and it does not prune it. That is deliberate, because it lets me tell two cases apart. A view that is found in the map with false is hidden under this window. A view that is absent from the map does not hang under the screen's decor view at all. That can be a component whose view is not attached, or one that lives in some other window. For those the loop falls back to view.isShown(), exactly as today. I could instead prune hidden subtrees and treat absence as hidden. But then a view attached elsewhere would silently print differently, and I do not want the speedup to depend on a guess about where every component lives.

I also flip the condition to !inRow first, so the cells are ruled out before anything about visibility is consulted. There are no side effects in the map lookup or in isShown, so reordering the conjunction cannot change which lines print. I adjust the comment above inRow so that it says the skip happens before any lookup.

Take one example, the start screen with its menu visible and, probably, the board's arrangement hidden. Today a cell like Button5 climbs from the cell through its row until it meets the hidden arrangement, gets false, and is then dropped for being in a row anyway. A menu button such as StartBtn climbs all the way to the window and prints as "  StartBtn: Play against the phone". Under the new lines the walk has already passed the hidden arrangement and marked everything below it false. Button5 is dropped by !inRow at once, and StartBtn reads true from the map and prints the same line. The printed block is identical, character for character.

A second example is a component whose view has no parent. isShown returns false there, because it runs out of parents without reaching a window. The walk never reaches such a view, so the map has no entry for it. The loop falls back to isShown, gets false, and prints nothing for it, as before. A view hidden with GONE or INVISIBLE directly on itself gets false from the helper, because its own visibility fails the check. That matches isShown failing on its first step.

Printing the row itself is untouched. A shown horizontal LinearLayout still lists its children after ": " joined by " | ", with a space for a blank cell. The loop still runs in the order the form environment hands out its entries, so the sequence of lines does not move.

The dialog part of the print has a smaller version of the same waste. dialog() builds its first piece with shadowOf((AlertDialog) dialog) twice, once for the title and once for the message. Later it casts the dialog again for each of the three buttons. Fetching the ShadowAlertDialog once and casting once costs nothing in clarity and removes the repeated shadow lookups. Both seen and every test that asserts on a dialog's text run through this method. ShadowAlertDialog is what Shadows.shadowOf returns for an AlertDialog, so it needs its own import next to ShadowDialog. IdentityHashMap needs an import next to Map.

The string dialog() returns keeps its form. It is still the title, ": ", the message, " [text field]" when the dialog holds an EditText, and then the visible buttons from positive down to neutral. A finished game still reads "Play again?: X wins! [Again] [Quit]", and a closed or missing dialog still gives "". The EditText search is unchanged, since it runs over the dialog's small decor view and only once per print.

I leave act, press, view and text alone. They do constant work per call apart from the looper idling, and the idling is the behaviour under test, not overhead. Turning name lookups into some stored table would change nothing measurable and would need invalidation whenever the form changes. The header comment describes what seen does, so I add a sentence there. It says seen settles which views are shown with one walk of the window per print, so the description keeps matching the code.

One point needs checking rather than assuming. Screen1 is probably an ordinary activity under Robolectric after setup(), with its content under the decor view that getWindow().getDecorView() returns. If so, every component view is in the map and the fallback never runs. If it is not so, the fallback keeps the output right and only the saving shrinks.

What a test should pin is that the output does not move. Running play with no actions and with a short script such as "tap StartVSFriend; tap Button1" should print the same blocks as before. That includes the lines for hidden arrangements, which must still be absent, and the board rows, which must still print on one line. The existing assertions on dialog(), such as the empty string before any dialog and the game-over text, must keep passing unchanged. That shows the single shadow lookup returns the same title and message.

@@ -4,8 +4,9 @@
  * act splits one action into a verb and an argument, performs it on a named view or on the latest
  * dialog, then runs pending work again so that posted responses land before the next read. view
  * and text find components by name in the form environment, while dialog and seen turn what is on
- * screen into the text that tests compare and that play prints. wait is the only action that moves
- * the looper clock forward.
+ * screen into the text that tests compare and that play prints. seen settles which views are shown
+ * with one walk down the window per print, not one climb up from every component. wait is the only
+ * action that moves the looper clock forward.
  */
 package io.zaldatec.osvaldovip.StrategicTicTacToe;
 
@@ -23,11 +24,13 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import gnu.mapping.Symbol;
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -139,20 +142,37 @@
         return null;
     }
 
+    /**
+     * Records for view and every view below it whether it is shown: a view is shown when its
+     * parent is shown and its own visibility is VISIBLE, the rule isShown checks one view at a
+     * time by climbing to the window. Hidden subtrees are still walked and recorded as false, so
+     * a view missing from shown is one that does not hang below the starting view at all.
+     */
+    private static void mark(View view, boolean visible, Map<View, Boolean> shown) {
+        shown.put(view, visible);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            mark(child, visible && child.getVisibility() == View.VISIBLE, shown);
+        }
+    }
+
     /** The open dialog as "title: message [buttons]", or "" when none is open. */
     static String dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             return "";
         }
-        StringBuilder seen = new StringBuilder(shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage());
+        // The cast and the shadow are taken once and serve the title, the message and the buttons.
+        AlertDialog alert = (AlertDialog) dialog;
+        ShadowAlertDialog shadow = shadowOf(alert);
+        StringBuilder seen = new StringBuilder(shadow.getTitle() + ": " + shadow.getMessage());
         if (find(dialog.getWindow().getDecorView()) != null) {
             seen.append(" [text field]");
         }
         // Lists the visible buttons in the order positive, negative, neutral, so a game-over
         // dialog reads "[Again] [Quit]".
         for (int which = AlertDialog.BUTTON_POSITIVE; which >= AlertDialog.BUTTON_NEUTRAL; which--) {
-            android.widget.Button button = ((AlertDialog) dialog).getButton(which);
+            android.widget.Button button = alert.getButton(which);
             if (button != null && button.getVisibility() == View.VISIBLE) {
                 seen.append(" [").append(button.getText()).append("]");
             }
@@ -163,14 +183,21 @@
     /** The shown components with their texts, a row of the board on one line, the open dialog. */
     static String seen(Screen1 screen) {
         StringBuilder seen = new StringBuilder("== " + screen.getTitle() + "\n");
+        // One walk down the window records whether each view is shown, so the components below
+        // look their answer up instead of each climbing its ancestors through isShown.
+        View decor = screen.getWindow().getDecorView();
+        Map<View, Boolean> shown = new IdentityHashMap<>();
+        mark(decor, decor.isShown(), shown);
         for (Map.Entry<Symbol, Object> entry : screen.formEnvironment.entrySet()) {
             if (entry.getValue() instanceof AndroidViewComponent) {
                 View view = ((AndroidViewComponent) entry.getValue()).getView();
                 // Children of a horizontal LinearLayout are skipped on their own, because their
-                // row prints them together.
+                // row prints them together; they are ruled out before visibility is consulted.
                 boolean inRow = view.getParent() instanceof LinearLayout
                         && ((LinearLayout) view.getParent()).getOrientation() == LinearLayout.HORIZONTAL;
-                if (view.isShown() && !inRow) {
+                // A view outside this window is missing from the map and still asks isShown.
+                Boolean known = shown.get(view);
+                if (!inRow && (known != null ? known : view.isShown())) {
                     seen.append("  ").append(entry.getKey()).append(view instanceof TextView ? ": " + ((TextView) view).getText() : "");
                     LinearLayout row = view instanceof LinearLayout ? (LinearLayout) view : null;
                     // A horizontal row prints its children's texts after ": " joined by " | ",
